The ad settings holder only stores values, so every place that loads it repeats the same decisions by hand. Each one checks whether the switch is 0, whether the app ID text is empty, and whether the slot ID for its own ad type is empty. These checks are easy to get subtly different, and a new ad type means copying them once more. The holder should answer these questions itself: are ads on, is the app ID set, is a given slot ready to request, and is an analytics key present. It must keep reading the same JSON as today.

Today the class is a bare bean. It has nine private fields, a getter and setter for each, and a toString that leaves out umengSecret. The header comment says so outright: no logic of its own. The only thing that ties it to a data format is the SerializedName annotation mapping the JSON key "switch" onto adSwitch. Every other field is read under its own name. Because no field has an initializer, a missing key leaves an int at 0 and a String at null.

The weakness is not in what it stores but in what it leaves to others. Across the program, the code that reads this object asks the same few questions and answers them by hand. The splash flow, the banner loader, the interstitial helper and the main activity each test getAdSwitch() == 0 to mean "ads off". The SDK holder returns getAdSwitch() != 0 for the opposite. Each of them runs TextUtils.isEmpty over getCsjId() and then over the slot ID it cares about: getOpenAdsId, getInsertAdsId or getBannerAdsId. The rule for "can I request this ad" is the same everywhere: switch on, app ID present, slot ID present. Yet it exists only as scattered conditions. When a fifth ad type is wired up, someone copies it again, and any small drift makes one ad type behave differently from the rest. Examples of drift are forgetting the app ID check or comparing the switch to 1 instead of to 0.

The file that knows what these fields mean is this one, so the rule belongs here. I want read-only query methods on the bean itself. One says whether ads are enabled, one whether the app ID is present, one per ad slot for whether that slot can be requested, and one for whether an analytics key is present. Callers can then move over one at a time. Nothing forces them to, because every getter and setter stays exactly as it is.

I considered a separate helper class that takes the bean and answers the same questions. That would keep the bean "pure", but it just moves the duplication one step away. Every caller would still need to know that the helper exists and pair it with the object by hand. The bean is what they already hold, so the answers should hang off it.

The precise rules matter, because they must agree with what callers do today. For the switch, I take "not 0" as on, the same as the SDK holder's != 0. It is also the exact negation of the == 0 tests elsewhere. A value of 1 is on, a value of 0 is off, and an unexpected value such as 2 or -1 is also on. That is what every existing caller already concludes. Comparing to 1 would quietly turn those odd values off, which would be a behaviour change nobody asked for.

For text fields, callers use TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. It does not trim. This file imports only the Gson annotation, and I do not want to pull an Android utility into a data bean. So I write a small private static helper with plain Java: value != null && value.length() > 0. That is the exact inverse of TextUtils.isEmpty. A string of spaces counts as present, just as it does for callers today. I am deliberately not trimming. Trimming would make the bean stricter than the call sites it is meant to replace, and moving a caller over would change its outcome.

The per-slot rule goes into one private method that takes the slot ID and returns isAdEnabled() && hasCsjId() && hasText(slotId). Each public slot check is a one-line call into it, so the rule has a single home. There is one public check each for the open, insert, motivate and banner slots. That matches the four slot fields, even though the motivate slot has no reader yet. I keep the slot method names aligned with the field names (canShowOpenAds next to openAdsId and so on), so the pairing is obvious.

For analytics, the splash flow stores getUmengId() into preferences and passes it to the init calls without checking it first. A hasUmengId() check gives it something to test against. Adding that guard at the call site is a separate step, not part of this one. I do not add a check for the secret. Nothing reads it through a combined rule, and I would rather not invent one.

Serialization must not move. Gson binds fields, not methods. The new members are methods, and the helper is static, so no new field appears. The JSON keys, including the "switch" mapping, stay what they are. The SDK holder reads the stored "pangleAdConfig" string back through GsonUtils.fromJson. That wrapper is probably plain Gson underneath, so saved configs keep loading the same way. toString stays untouched: it still prints the same fields in the same order and still omits umengSecret.

Comments need mending. The header's claim of "no logic of its own" becomes false, so I rewrite it. It should say the bean now carries read-only checks, that they add no state and no JSON keys, and that the note about missing keys leaving 0 or null still holds. It should also say that the checks treat null and empty text alike. The adSwitch doc keeps its existing line and gains one explaining that any non-zero value means on and a missing key reads as off. csjId gets a short doc saying every slot needs it. bannerAdsId is the only slot field without a comment, so it gets one in the style of its neighbours.

Here are two inputs. First, JSON with "switch" 1, "csjId" "abc" and "insertAdsId" "". Today a caller must check all three fields and finds the slot ID empty, so it skips the interstitial. With the new methods, isAdEnabled() is true and hasCsjId() is true, but canShowInsertAds() is false because hasText("") is false. canShowOpenAds() is also false, since openAdsId was missing and is null. Second, JSON with no "switch" key, "csjId" "abc" and "openAdsId" "xyz". adSwitch stays 0, so existing callers take their ads-off branch. Now isAdEnabled() is false and canShowOpenAds() is false, even though both IDs are present. The switch wins, as it does in the splash flow today.

Edge cases are few because the bean does no parsing. An object built with the no-arg constructor and never filled reports everything off or missing: adSwitch 0, all strings null. That is also what today's callers would conclude. The setters still write raw values, and the checks read the fields live each time, so there is nothing to invalidate. The network field stays outside every rule. Nothing in the class gives it a meaning, and I will not guess one.

A test should pin down the truth table of the slot rule. It should cover the switch at 0, 1 and a non-standard non-zero value; csjId null, empty, spaces and set; and the slot ID in the same states. It should assert that only the all-present, switch-non-zero rows come out true. It should also check that a string of spaces counts as present, which guards the "no trimming" choice. Another test should round-trip a JSON object through Gson and assert that the serialized form still has exactly the original keys, including "switch", with no extra entries.

Callers keep compiling and behaving as now, since nothing they call changes. Moving them onto the new checks is a later, per-call-site step.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for ad and analytics settings, with one getter and one setter per field and no
- * logic of its own. Gson fills it from JSON using each field's own name as the key, except
- * adSwitch. A key missing from the JSON leaves its field at 0 or null, because no field has an
- * initializer.
+ * Data holder for ad and analytics settings, with one getter and one setter per field, plus a few
+ * read-only checks that answer what callers keep asking of these values: whether ads are switched
+ * on, whether the app ID is set, whether a given ad slot has everything it needs, and whether an
+ * analytics key is present. The checks are plain methods and add no state, so Gson still fills
+ * only the fields, using each field's own name as the key, except adSwitch. A key missing from the
+ * JSON leaves its field at 0 or null, because no field has an initializer; the checks treat null
+ * and empty text alike and do not trim.
  */
 package com.lanrovex.ads.bean;
 
@@ -12,6 +15,8 @@
 
     /**
      * 是否开启了广告
+     * Any value other than 0 means ads are on; a missing key reads as 0, which means off.
+     * See isAdEnabled().
      */
     @SerializedName("switch")
     private int adSwitch;
@@ -25,6 +30,9 @@
 
     private String umengSecret;
 
+    /**
+     * App ID for the ad SDK. Every ad slot needs it in addition to its own slot ID.
+     */
     private String csjId;
 
     /**
@@ -42,12 +50,23 @@
      */
     private String motivateAdsId;
 
+    /**
+     * 横幅广告
+     */
     private String bannerAdsId;
 
     public int getAdSwitch() {
         return adSwitch;
     }
 
+    /**
+     * Tells whether ads are switched on, using the same rule as the switch key: any value other
+     * than 0 is on.
+     */
+    public boolean isAdEnabled() {
+        return adSwitch != 0;
+    }
+
     public String getBannerAdsId() {
         return bannerAdsId;
     }
@@ -56,6 +75,14 @@
         return csjId;
     }
 
+    /**
+     * Tells whether the app ID needed by every ad slot is present. Null and empty text count as
+     * missing.
+     */
+    public boolean hasCsjId() {
+        return hasText(csjId);
+    }
+
     public String getInsertAdsId() {
         return insertAdsId;
     }
@@ -72,10 +99,49 @@
         return openAdsId;
     }
 
+    /**
+     * Tells whether a splash ad can be requested: ads are on, the app ID is set and the splash
+     * slot ID is set.
+     */
+    public boolean canShowOpenAds() {
+        return isSlotReady(openAdsId);
+    }
+
+    /**
+     * Tells whether an interstitial ad can be requested: ads are on, the app ID is set and the
+     * interstitial slot ID is set.
+     */
+    public boolean canShowInsertAds() {
+        return isSlotReady(insertAdsId);
+    }
+
+    /**
+     * Tells whether a rewarded video can be requested: ads are on, the app ID is set and the
+     * rewarded slot ID is set.
+     */
+    public boolean canShowMotivateAds() {
+        return isSlotReady(motivateAdsId);
+    }
+
+    /**
+     * Tells whether a banner ad can be requested: ads are on, the app ID is set and the banner
+     * slot ID is set.
+     */
+    public boolean canShowBannerAds() {
+        return isSlotReady(bannerAdsId);
+    }
+
     public String getUmengId() {
         return umengId;
     }
 
+    /**
+     * Tells whether an analytics key is present, so analytics setup can be skipped without one.
+     */
+    public boolean hasUmengId() {
+        return hasText(umengId);
+    }
+
     public String getUmengSecret() {
         return umengSecret;
     }
@@ -114,6 +180,17 @@
 
     public void setUmengSecret(String umengSecret) {
         this.umengSecret = umengSecret;
+    }
+
+    /**
+     * The one rule shared by every ad slot: ads on, app ID present, slot ID present.
+     */
+    private boolean isSlotReady(String slotId) {
+        return isAdEnabled() && hasCsjId() && hasText(slotId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
